The description of an alarm type is only usable when it exists in the language of the current request. If the Basque text is missing, a Basque reader gets null even though the Spanish one is there. Any other language gets an empty string, and a value given through setDesc never comes back.

getDesc should fall back to whatever text the alarm type has, treating blank text as missing. When there is no text at all, today's results stay. Code should also be able to ask for a given language, check whether that translation really exists, and sort alarm types alphabetically as that reader sees them.

getDesc is where an alarm type turns into something a person can read, and at present it makes a single attempt. It takes the language from LocaleContextHolder, compares it with the Spanish and Basque languages held in Constantes, and returns the matching column exactly as it stands. If the language is neither of the two, it returns an empty string. No branch looks at whether the text it is about to return contains anything.

The consequence shows with one half-translated record. Take descEs48 as "Fuga de gas" and descEu48 as null. With Spanish in the context the present code gives "Fuga de gas", with Basque it gives null, and with English it gives "". The object holds a perfectly good description in all three cases, and two of the readers get nothing they can use.

The desc field is a related oddity. setDesc stores into it, and its own comment admits that nothing reads it. So new MaestroTipoAlarma(7L) followed by setDesc("Caída") still answers null for a Spanish reader. Someone who sets a description and reads it back has every right to expect more than that.

The rule I want is an order of preference: the reader's own language first, then Spanish, then Basque, then whatever setDesc received. The first one with real text wins. With it, the record above gives "Fuga de gas" for all three languages, and the key-only object gives "Caída". A record with both columns filled behaves as it does today for Spanish and Basque readers, because their own column is still consulted first.

I put the setDesc value last on purpose. If this object is filled from JSON that was produced from another instance, desc probably carries text resolved earlier for some other reader, so it must never beat a stored column. One corner remains: if both columns are blanked while an old desc is still present, the old text shows. I accept that, since setDesc has to mean something and any non-blank column overrides it.

Blank text needs a decision as well. A column holding only spaces is as useless on screen as null, so I count it as missing. When no candidate has text, though, I return the own-language value untouched. That keeps null as null, an empty column as empty, and "" for a language without a column, so code that tests for those results on a record with no text keeps working.

The second limitation is the dependence on the calling thread. The no-argument method is right for a web request, but code that prepares text for somebody else has no way to name the language short of altering the thread's context. An overload of getDesc taking a Locale solves that, and the existing method then simply delegates with the context's locale, so there is one rule and not two. Jackson and bean introspection treat only the no-argument form as the getter of the property, so the overload adds no new property to the JSON.

The fallback brings a cost of its own: it hides gaps. Once getDesc always finds something, a caller can no longer tell a Basque description from a Spanish one standing in for it. tieneDesc answers that question for a given language by checking the own-language text alone, with no fallback. For the half-translated record it is true for Spanish and false for Basque. For English it is always false, since there is no such column. It takes an argument, so it is not mistaken for a bean property either.

Ordering belongs here too, because the order a reader expects depends on the very text that this class resolves. Sorting on descEs48 is wrong for a Basque reader, and plain String comparison is wrong for accented words: "Ámbito" lands after "Zona" because the accented capital has a higher code than any plain letter. comparadorPorDesc uses a Collator for the requested locale over the resolved text, which puts "Ámbito" first. I keep it as a factory that takes a Locale and not as a natural ordering, since a Comparable would have to read the thread's context and could give different orders for the same list.

The comparator has to cope with records that have no text, because getDesc may still return null there and Collator.compare does not accept null. Those go to the end. Equal descriptions are separated by idTipoAlarma48, with a null id last, so the result does not depend on the order in which the list arrives. Two records without text and without id compare as equal, which is harmless.

I considered putting the fallback into getDescEs48 and getDescEu48 and decided against it. The DAO takes its insert parameters and its search filters from those getters, so a fallback there would write Spanish text into the Basque column and search for values that nobody typed. They must stay plain reads of the stored columns, and I say so in their comments, because next to a getDesc that substitutes text the difference is easy to miss.

I also considered making setDesc write into the column of the current language. That looks symmetrical, but it would make the result of filling the object depend on the thread and on the order in which the properties are set, and an unintended value could end up saved. Keeping desc as a separate last resort avoids both problems.

Some comments stop being true and have to change with the behaviour: the one on desc, which says it is never read, and the one in the key-only constructor, which promises null for the matching language without mentioning setDesc. That constructor is how the web service validation builds its lookup object, and it only needs the id, so nothing changes for it. Whether any screen treats an empty desc as a sign of a missing translation still has to be checked; if one does, tieneDesc is the proper test. I keep to anonymous classes and plain loops, so no newer language level is needed.

A test should pin the three languages on the half-translated record, the mirror case with only Basque filled, a column with only spaces, and the setDesc value both alone and beside a filled column. It should also fix the results with no text at all: null for Spanish and Basque, "" for English. For the ordering, a short list with "Zona", "Ámbito", a record without text and two records sharing a description is enough. Tests that go through the no-argument getDesc have to set the locale in LocaleContextHolder and reset it afterwards.

@@ -8,14 +8,21 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  *         Domain object
+ * 
+ *         The description is stored once per language (descEs48 and descEu48). Those properties give
+ *         the stored columns as they are; getDesc gives the text to show to a reader, falling back
+ *         to another language when the reader's own one has no text.
  */
 public class MaestroTipoAlarma implements Serializable {
 
@@ -44,8 +51,8 @@
     private String usuModif48;
 
     /**
-     * Filled only by setDesc and never read here; getDesc ignores it and derives the text from the
-     * current locale, so a value set through setDesc is never returned.
+     * Description received through setDesc. It is not a stored column and its language is unknown,
+     * so getDesc only returns it when neither descEs48 nor descEu48 has any text.
      */
     private String desc;
     /** Relación con ALARMAS como hija */
@@ -65,7 +72,8 @@
      */
     public MaestroTipoAlarma(Long idTipoAlarma48) {
         // Sets only the key and is used to build references by id. The descriptions and audit
-        // fields stay null, so getDesc returns null for the matching language.
+        // fields stay null, so until a description is set getDesc returns null for Spanish and
+        // Basque and an empty string for any other language.
         this.idTipoAlarma48 = idTipoAlarma48;
     }
 
@@ -115,6 +123,59 @@
         this.alarmases = alarmases;
     }
 
+    // Ordenación
+    /**
+     * Orders alarm types alphabetically by the description that a reader of the given language sees,
+     * that is, by the result of getDesc(Locale). Types without any text go last, and equal
+     * descriptions are ordered by idTipoAlarma48.
+     * 
+     * @param locale
+     *            the locale of the reader
+     * @return the comparator for that locale
+     */
+    public static Comparator<MaestroTipoAlarma> comparadorPorDesc(final Locale locale) {
+        // A Collator places accented letters next to their plain ones, which String.compareTo does
+        // not do.
+        final Collator collator = Collator.getInstance(locale);
+
+        return new Comparator<MaestroTipoAlarma>() {
+            @Override
+            public int compare(MaestroTipoAlarma tipo1, MaestroTipoAlarma tipo2) {
+                String desc1 = tipo1.getDesc(locale);
+                String desc2 = tipo2.getDesc(locale);
+                boolean conTexto1 = tieneTexto(desc1);
+                boolean conTexto2 = tieneTexto(desc2);
+
+                if (conTexto1 != conTexto2) {
+                    return conTexto1 ? -1 : 1;
+                }
+                // Without text the descriptions may be null, which the Collator does not accept.
+                int resultado = conTexto1 ? collator.compare(desc1, desc2) : 0;
+                if (resultado != 0) {
+                    return resultado;
+                }
+                return compararId(tipo1.getIdTipoAlarma48(), tipo2.getIdTipoAlarma48());
+            }
+        };
+    }
+
+    /**
+     * Compares two keys in ascending order, with a null key last.
+     * 
+     * @param id1
+     * @param id2
+     * @return negative, zero or positive, as in Comparator
+     */
+    private static int compararId(Long id1, Long id2) {
+        if (id1 == null || id2 == null) {
+            if (id1 == id2) {
+                return 0;
+            }
+            return id1 == null ? 1 : -1;
+        }
+        return id1.compareTo(id2);
+    }
+
     // Getters y Setters
     /**
      * @return the idTipoAlarma48
@@ -132,6 +193,8 @@
     }
 
     /**
+     * Stored Spanish text as it is, without falling back to any other language.
+     * 
      * @return the descEs48
      */
     public String getDescEs48() {
@@ -147,6 +210,8 @@
     }
 
     /**
+     * Stored Basque text as it is, without falling back to any other language.
+     * 
      * @return the descEu48
      */
     public String getDescEu48() {
@@ -159,6 +224,19 @@
      */
     public void setDescEu48(String descEu48) {
         this.descEu48 = descEu48;
+    }
+
+    /**
+     * Tells whether there is a description in the language of the given locale itself. getDesc may
+     * return a text in another language, so its result does not answer this question.
+     * 
+     * @param locale
+     *            the locale whose language is checked
+     * @return true if the description of that language has text; always false for a language other
+     *         than Spanish and Basque
+     */
+    public boolean tieneDesc(Locale locale) {
+        return tieneTexto(this.leerDescPropia(locale));
     }
 
     /**
@@ -239,6 +317,32 @@
      */
     public void setAlarmases(List<Alarmas> alarmases) {
         this.alarmases = alarmases;
+    }
+
+    /**
+     * Reads the description stored for the language of the given locale, without any fallback.
+     * 
+     * @param locale
+     * @return the stored value, which may be null, or an empty string if the language has no column
+     */
+    private String leerDescPropia(Locale locale) {
+        // Only the language part is compared, case-insensitively, so a locale such as "es" with any
+        // country still picks the Spanish text.
+        String idioma = locale.getLanguage();
+        if (idioma.equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
+            return this.getDescEs48();
+        } else if (idioma.equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
+            return this.getDescEu48();
+        }
+        return "";
+    }
+
+    /**
+     * @param texto
+     * @return true if the text has something other than white space
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     /**
@@ -266,22 +370,47 @@
         return result.toString();
     }
 
+    /**
+     * Description for the reader of the current request.
+     * 
+     * @return the result of getDesc(Locale) for the current locale
+     */
     public String getDesc() {
         // The locale comes from LocaleContextHolder, so the result depends on the calling thread's
-        // context rather than on this object. Only the language part is compared,
-        // case-insensitively, so a locale such as "es" with any country still picks the Spanish
-        // text.
-        if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
-            return this.getDescEs48();
-        } else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
-            return this.getDescEu48();
+        // context rather than on this object.
+        return this.getDesc(LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Description for a reader of the given locale. The text in the reader's own language comes
+     * first; if it is missing or blank, the Spanish one, the Basque one and the value received
+     * through setDesc are tried in that order.
+     * 
+     * @param locale
+     *            the locale of the reader
+     * @return the first description that has text
+     */
+    public String getDesc(Locale locale) {
+        String propia = this.leerDescPropia(locale);
+        if (tieneTexto(propia)) {
+            return propia;
         }
-        // Any language other than the two configured ones yields an empty string, never null. A
-        // null description for the matching language is still returned as null.
-        return "";
-    }
-
-    /**
+
+        String[] alternativas = new String[] { this.getDescEs48(), this.getDescEu48(), this.desc };
+        for (String alternativa : alternativas) {
+            if (tieneTexto(alternativa)) {
+                return alternativa;
+            }
+        }
+        // With no text anywhere, the own-language value is returned as it is: possibly null for
+        // Spanish and Basque, and an empty string for any other language.
+        return propia;
+    }
+
+    /**
+     * Sets the description used when no stored language has text. It changes neither descEs48 nor
+     * descEu48.
+     * 
      * @param desc
      *            the desc to set
      */
